The session tests treat a MIDlet pause and restart as a second kind of interruption, but only one spot checks it: in the intro, during plain play. Nothing checks that a MIDlet pause leaves the intro's pause menu waiting, or that it behaves on the map the way a hidden canvas does. Nothing checks that either kind of interruption leaves the quit question open. A device suspends the whole application as often as it hides the canvas, so each screen the hidden-canvas checks cover should get the same checks for a MIDlet pause.

Today b_ ends by calling pauseApp and startApp on the MIDlet access directly, with a 150 ms sleep after each. It then expects state 156, and after left soft the page it captured at the start. That is the only place a MIDlet pause is exercised. The canvas interruption has its own helper, interrupt(), and is used in several situations. The MIDlet pause is four inline lines that nothing else can reuse. The comment above the check already says a MIDlet pause must lead to the same 156 screen as a hidden canvas. The tests hold it to that claim only during plain play in the intro.

The hidden-canvas checks are broader. In b_ an interruption while the pause menu is open leaves the menu string unchanged. In d_ an interruption on the map gives 156 and OK restores the map. The 501/1002 menu opened by KEY_5 also survives an interruption unchanged. None of these has a MIDlet-pause counterpart. A game that sends a paused MIDlet to 156 even from a menu, or that never raises 156 on the map for it, would still pass.

I first move the pause-and-start sequence into a helper next to interrupt(), called pauseMidlet(). It makes the same two calls with the same two 150 ms sleeps, so the timing b_ relies on stays the same. b_ then calls the helper where the inline lines stood. After the existing 156 check and OK, b_ opens the pause menu again with right soft. It expects the same menu string it captured earlier. That should hold because it reopens from the same page. It then pauses the MIDlet, expects the menu unchanged, and closes it with right soft back to the page. This mirrors the hidden-canvas sequence a few lines above, so for b_ the pause menu is now covered by both kinds of interruption.

In d_ the new checks go where the hidden-canvas ones already sit. The map gets a pauseMidlet(), then 156, then left soft back to the same map string. The 501/1002 menu gets a pauseMidlet() after its interrupt(), and the menu string must stay unchanged before right soft closes it. The comment that says an interruption must leave that menu unchanged gains the MIDlet pause too, so it stays true. I put the map check before KEY_5 so the menu snapshot is taken afterwards, from a map that has just been restored.

The quit question in e_ is the gap neither kind covers. After the first choice of 150 the test asserts state 150, then declines with right soft. I capture the screen at that point and apply interrupt(), then pauseMidlet(). Both must leave the question as it was, as the other menus do. The existing right soft must still bring back pause state 103. The player is only asked here and nothing is saved yet, so sending it to 156 would be wrong. Seeing the question kept also means the following save path starts from the same place it does today.

Take a MIDlet pause in the open 501/1002 menu as an example. Today no line touches it, so a game that answered with state 156 there would pass d_. After the change, the screen right after pauseMidlet() must still start with "501/1002 " and equal the menu string captured before. A 156 there fails the assertEquals with both screens in the message. For the map itself, today only interrupt() is checked. After the change a MIDlet pause must also give exactly state 156, and left soft must give back the same map string.

I considered making interrupt() take a flag choosing the kind of interruption. But restart() calls interrupt() during the boot splash and expects state 1 right after. I do not want to change what that call does, or how long it takes while the splash is still up. A separate helper leaves restart() and every current interrupt() call alone. The header comment lists what the helpers do, so it also names pausing and starting the MIDlet.

Each new step adds about 300 ms of sleeping. b_, d_ and e_ together gain four pauses and one interruption, which keeps the suite well inside its existing waits. No check is removed or loosened. The sequence in b_ behaves exactly as before, and the rest only extends it. The state later tests start from is the same as today: b_ ends on its page, d_ on its map, and e_ still quits to the main menu with 143 first.

@@ -3,8 +3,8 @@
  * a_ through h_ in sequence, and each test starts from the screen the previous one left. The
  * static fields savedMoney and savedHour carry values from the quit in e_ to the checks after the
  * restart in f_ and g_. The helpers flatten the visible screen to a string, hide and show the
- * canvas, reboot the game, and read the save record. Assertions then compare whole screen
- * snapshots taken before and after a pause, an interruption or a quit.
+ * canvas, pause and start the MIDlet, reboot the game, and read the save record. Assertions then
+ * compare whole screen snapshots taken before and after a pause, an interruption or a quit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +57,14 @@
         // state 156 or an unchanged menu.
         Thread.sleep(150);
         Game.call("showNotify");
+        Thread.sleep(150);
+    }
+
+    /** The MIDlet is paused and started again, as when the whole application is suspended. */
+    static void pauseMidlet() throws Exception {
+        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+        Thread.sleep(150);
+        org.microemu.MIDletBridge.getMIDletAccess().startApp();
         Thread.sleep(150);
     }
 
@@ -149,13 +157,17 @@
         Game.press(Game.RIGHT_SOFT);
         assertEquals(page, screen());
         // the MIDlet paused and started again
-        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
-        Thread.sleep(150);
-        org.microemu.MIDletBridge.getMIDletAccess().startApp();
-        Thread.sleep(150);
+        pauseMidlet();
         // A MIDlet pause and restart must lead to the same 156 screen as a hidden canvas.
         assertEquals(156, Game.state());
         Game.press(Game.LEFT_SOFT);
+        assertEquals(page, screen());
+        // paused in the pause menu: no 156, and the menu waits as after a hidden canvas
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(menu, screen());
+        pauseMidlet();
+        assertEquals(menu, screen());
+        Game.press(Game.RIGHT_SOFT);
         assertEquals(page, screen());
     }
 
@@ -190,13 +202,20 @@
         assertEquals(156, Game.state());
         Game.press(Game.LEFT_SOFT);
         assertEquals(map, screen());
+        // a MIDlet pause on the map leads to the same 156 screen, and OK resumes the map
+        pauseMidlet();
+        assertEquals(156, Game.state());
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(map, screen());
         // a menu of the map waits as it is
         Game.press(Game.KEY_5);
         String menu = screen();
-        // KEY_5 opens sub-state 1002 of state 501, and an interruption must leave that menu
-        // unchanged.
+        // KEY_5 opens sub-state 1002 of state 501, and an interruption or a MIDlet pause must
+        // leave that menu unchanged.
         assertTrue(menu, menu.startsWith("501/1002 "));
         interrupt();
+        assertEquals(menu, screen());
+        pauseMidlet();
         assertEquals(menu, screen());
         Game.press(Game.RIGHT_SOFT);
         assertEquals(map, screen());
@@ -214,6 +233,12 @@
         // The first choice of 150 only asks: right soft declines back to pause state 103, and the
         // second choice, confirmed with left soft, quits.
         assertEquals(150, Game.state());
+        // The question waits through an interruption and a MIDlet pause, like the other menus.
+        String ask = screen();
+        interrupt();
+        assertEquals(ask, screen());
+        pauseMidlet();
+        assertEquals(ask, screen());
         Game.press(Game.RIGHT_SOFT);
         assertEquals(103, Game.state());
         Game.choose(150);
